The auto-reply schedule lets the user choose an end that is not after its start. Picking an earlier end time, moving the end to the start day, or switching all-day off can each leave a period that never covers any moment.

In a timed schedule, each of these must leave the end after the start. An end time at or before the start should mean the next occurrence of that time, so overnight periods work. In the other two cases the end should become one hour after the start. All-day schedules must keep the dates and times they get today.

The end setters store whatever the user submits. `withEndDate` puts the chosen date on the old `endDateTime`, `withEndTime` replaces its hour and minute, and both copy the result straight into `between`. Neither compares it with `startDateTime`. The `ToggleScheduleAllDay` branch only flips `isAllDay`, so clock times that did not matter for whole days start to count again without being compared either. In all three cases the edited state can hold an end at or before the start.

The time case is the easiest to hit. Take a start of 10 May 18:00 and an end of 10 May 20:00, and submit 8 and 0 as the end time. Today `withEndTime` gives 10 May 08:00, ten hours before the start. Someone who wants replies overnight most likely means the following morning, so the end should become 11 May 08:00. If the submitted time is still after the start, for example 21:00, the result stays 10 May 21:00 as it is now.

I look for the next occurrence by placing the submitted time on the start's date first, and going one day further only if that is still not after the start. Adding one day to the old end date would be shorter, but it fails if the stored end is already several days before the start. Anchoring on the start's date handles that case too. An end equal to the start counts as not after it, so submitting exactly 18:00 in the example gives 11 May 18:00, a full day rather than an empty period.

The date case needs a different answer. With a start of 10 May 18:00 and an end of 12 May 08:00, submitting 10 May as the end date gives 10 May 08:00 today. Rolling that to 11 May would override the day the user has just picked, and picking 10 May again would roll it again. The clock time was only carried over from the old end, so that is the part to adjust. Setting the end one hour after the start gives 10 May 19:00 and keeps the chosen day. A start at 23:30 is the exception: the end becomes 00:30 on the next day, which I accept because the alternative is a very short period squeezed in before midnight.

Switching all-day off is like the date case. The user has chosen days and has not just entered a time, so the same one-hour rule fits, and one private helper can serve both. The toggle can call it in both directions, because the helper returns the value unchanged when `isAllDay` is true or the end is already after the start. The length goes into a named constant, so the rule is stated once.

All-day schedules have to be exempt throughout. An all-day period that starts and ends on the same date is reasonable even if its stored end time is earlier than its stored start time, and moving the end could turn one day into two. That is also why the correction has to happen when all-day is switched off: it is the moment when those stored times begin to matter.

I considered rejecting the choice with a message, as a save check might do. That would probably need a new event type and handling on the screen, and it would leave the user to work out which field to change. Correcting the value in the edited state is smaller, and the screen should show the corrected end as soon as the view state is rebuilt. The action types keep their shape, so the fragment's existing `onAction` calls, such as the one for `StartTimeSubmit`, still compile.

Tests should pin the overnight example, an end time equal to the start, and an end time that is already valid and must stay on its date. For dates they should cover the 10 May example and the 23:30 start. For the toggle, a same-day schedule with an earlier end time should keep its values while all-day is on and get an end one hour after the start once it is off. A last case should submit an end date and an end time with all-day on and expect exactly the submitted values.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the period when the end has to be moved after the start and no end time was picked.
+ */
+private const val MIN_PERIOD_HOURS = 1L
+
 class SettingsAutoReplyViewModel(
     private val settingsAutoReplyRepository: SettingsAutoReplyRepository,
     private val viewStateMapper: AutoReplyStateMapper,
@@ -73,9 +78,10 @@
         val current = currentAutoReply() ?: return
         val updated = when (action) {
             SettingsAutoReplyAction.ToggleEnabled -> current.copy(isEnabled = !current.isEnabled)
+            // The stored times count again once all-day is switched off, so the end is checked here.
             SettingsAutoReplyAction.ToggleScheduleAllDay -> current.copy(
                 between = current.between.copy(isAllDay = !current.between.isAllDay)
-            )
+            ).withEndAfterStart()
             // This toggles the schedule's isEnabled flag.
             SettingsAutoReplyAction.ToggleScheduleFlag -> current.copy(
                 between = current.between.copy(isEnabled = !current.between.isEnabled)
@@ -248,7 +254,8 @@
         // date, such as day 31 of month 4.
         val date = LocalDate.of(endYear, endMonth, endDayOfMonth)
         val endDate = between.endDateTime.withDate(date)
-        return copy(between = between.copy(endDateTime = endDate))
+        // The picked day may be the start day, where the old end time can lie before the start.
+        return copy(between = between.copy(endDateTime = endDate)).withEndAfterStart()
     }
 
     private fun SettingsAutoReply.withEndTime(
@@ -258,7 +265,27 @@
         // withHour and withMinute change only those fields, so the old end's seconds, nanoseconds
         // and offset stay. Unlike the start setters, the end is not rounded here.
         val time = between.endDateTime.withHour(endHour).withMinute(endMinute)
-        return copy(between = between.copy(endDateTime = time))
+        val start = between.startDateTime
+        if (between.isAllDay || time.isAfter(start)) {
+            return copy(between = between.copy(endDateTime = time))
+        }
+        // The picked time is kept and moved to its next occurrence after the start. For example, a
+        // start of 18:00 and a picked end of 08:00 put the end on the following morning.
+        val timeOnStartDay = time.withDate(start.toLocalDate())
+        val nextTime = if (timeOnStartDay.isAfter(start)) timeOnStartDay else timeOnStartDay.plusDays(1)
+        return copy(between = between.copy(endDateTime = nextTime))
+    }
+
+    /**
+     * Moves an end that is not after the start to MIN_PERIOD_HOURS after it. An all-day schedule is
+     * returned unchanged, because it may start and end on the same day whatever its stored times.
+     */
+    private fun SettingsAutoReply.withEndAfterStart(): SettingsAutoReply {
+        if (between.isAllDay || between.endDateTime.isAfter(between.startDateTime)) {
+            return this
+        }
+        val movedEnd = between.startDateTime.plusHours(MIN_PERIOD_HOURS)
+        return copy(between = between.copy(endDateTime = movedEnd))
     }
 
     private fun SettingsAutoReply.withStartDate(
